The binding base class can only be built through one long positional constructor. Several of its arguments share a type: two intercepting layouts, two recycler views and three buttons. If two of them are swapped, the code still compiles but the wrong view is wired to the wrong field. The preview screen would then attach click handlers and colours to the wrong controls without any warning.

Subclasses need a way to hand over the views by name. A view that was never supplied should be reported at construction, naming the missing field, instead of surfacing later as a wrong or missing view. The existing constructor must keep working for the current subclass.

Right now the class has exactly one constructor. It takes the three `ViewDataBinding` arguments and then eighteen views in a fixed order, and stores each one in the `final` field of the same name. The constructor's own javadoc already admits the weakness. The arguments are positional and several share a type: `appResultsContainer` and `contactResultsContainer` are both `InterceptTouchLinearLayout`, the two recyclers are both `RecyclerView`, and `backButton`, `saveApplyButton` and `switchViewButton` are all `MaterialButton`. `appContainer`, `bottomButtonBar`, `contentContainer`, `widgetContainer` and `footerContainer` are all `LinearLayout`. `appResultsDivider`, `backgroundDimmer` and `contactResultsDivider` are all `View`. With that many same-typed neighbours, a transposition in the subclass's `super(...)` call is easy to make and nothing catches it.

That matters because the preview fragment leans on each field by name. It puts the contacts click handler on `contactResultsContainer` and the apps handler on `appResultsContainer`. It sets `saveApplyButton.text`, rewrites `switchViewButton.text` when toggling widget mode, and checks `widgetContainer.visibility` and `appContainer.visibility` to decide which mode it is in. Suppose the subclass passed the two containers the other way round. The field `appResultsContainer` would hold the contacts container, and tapping the contacts area would run `onAppsClick`. Under the present code that compiles, runs and only shows up as odd behaviour.

I want a second way in where each view is handed over under its field's name. I'll add a small static nested class, `Views`, with one private field per view and one fluent setter per field, named exactly like the field. A new protected constructor takes `(Object _bindingComponent, View _root, int _localFieldCount, Views views)` and fills the final fields from it. A setter such as `.appResultsRecycler(recycler)` reads as what it does, so a mix-up is visible at the call site and in review. A positional slot gives no such cue.

I also considered a javadoc-only fix, or distinct wrapper types per role. The comment is already there and does not prevent anything. Wrapper types would force the fragment to change how it reads fields, and every line that uses `getBinding.appResultsRecycler` and the rest must keep compiling unchanged. A named holder leaves every public field, its type and its name exactly as they are. It only changes how the fields get their values.

Naming the views also lets the class detect a gap. `Views` gets a static `require` helper that returns the view, or throws `IllegalStateException` with the text "Missing view: " followed by the field name. The new constructor runs every field through it. The fields are annotated `@NonNull`, and the class javadoc says the subclass fills every view field, so a null here is always a wiring mistake. Reporting it by name at construction beats a `NullPointerException` later deep inside the fragment. This is part of what the holder is for: a builder that can be left half-filled needs to say which part is missing.

The existing positional constructor has to stay, because the concrete subclass calls it today. It would be wrong to keep two copies of the eighteen assignments. So the positional constructor forwards with `this(...)`, building a `Views` inline from its parameters. Referring to constructor parameters inside a `this(...)` argument is allowed in Java; only instance members are off limits there. The `super(...)` call then happens once, in the new constructor. The comment about `_localFieldCount` moves with it and stays true, since the value is still passed straight through.

This forwarding changes one observable thing. A positional call that passes null for some view used to store null silently. Now it throws `IllegalStateException` naming that view. Given the `@NonNull` annotations and the class contract, a correct subclass passes no nulls, so nothing that works today should break. I'll still record the change in the constructor's javadoc rather than leave it implicit. Swapped same-type arguments in the positional constructor remain undetectable, because the values are still taken by position. The javadoc will say that and point to the named constructor.

Two examples. Under the current code, a subclass call that passes the contacts recycler in the `appResultsRecycler` slot and the apps recycler in the `contactResultsRecycler` slot leaves `appResultsRecycler` holding the contacts list. The fragment's `appResultsRecycler.setBackgroundColor(Color.TRANSPARENT)` then paints the wrong list. With the named form, the same intent is written as `.appResultsRecycler(appsRecycler).contactResultsRecycler(contactsRecycler)`, and the pairing is explicit. For a second case, take a `Views` filled with everything except `keyboard`. The new constructor throws `IllegalStateException` with the message "Missing view: keyboard" before any field is read. Under the positional constructor, passing null for `keyboard` used to leave the field null, and the fragment's `keyboard.widgetBackground` access would fail later with an unhelpful error.

Several edge cases need checking. Setters can be called more than once; the last value wins, which is the ordinary builder behaviour and harmless. A `Views` instance is only read during construction, because the fields are copied into the binding's own final fields. So reusing or changing the holder afterwards cannot alter a built binding. `keyboard` is a nested `KeyboardWidgetBinding`, not a view, but it goes through the same setter-and-require path. Its javadoc on the field stays accurate. `setViewModel` and the `viewModel` field are untouched.

Nothing else in the file needs new imports. `Views` only uses types the file already imports, plus `IllegalStateException` from `java.lang`. The class javadoc gains one sentence pointing at the named form. The subclass can move to the new constructor later at its own pace. It keeps compiling as it is, because the positional signature does not change.

A test should pin down three things. A fully populated `Views` yields a binding whose every public field is the exact instance that was set. Each field needs checking individually, and especially the same-typed pairs, so a setter wired to the wrong field is caught. Leaving out any single view produces `IllegalStateException` whose message names that view. Last, the positional constructor still maps each argument to its same-named field, and still rejects a null with the same message, so both entry points agree.

@@ -16,7 +16,8 @@
 
 /**
  * Base binding for the search results and widget layout. The concrete subclass fills every view
- * field and stores the view model.
+ * field and stores the view model. Views can be handed over by name through {@link Views}, which
+ * keeps views of the same type from ending up in each other's fields.
  */
 public abstract class IxtaNexBinding extends ViewDataBinding {
     // variables
@@ -67,7 +68,8 @@
     /**
      * Arguments are positional and several share a type: two InterceptTouchLinearLayouts, two
      * RecyclerViews, three MaterialButtons. Swapping two of the same type still compiles but binds
-     * the wrong view.
+     * the wrong view. Prefer the constructor that takes {@link Views}. This one forwards to it, so
+     * a null view is rejected with an IllegalStateException naming the missing field.
      */
     protected IxtaNexBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout appContainer
@@ -89,31 +91,110 @@
         , KeyboardWidgetBinding keyboard
         , LinearLayout footerContainer
     ) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+            .appContainer(appContainer)
+            .appResultsContainer(appResultsContainer)
+            .appResultsDivider(appResultsDivider)
+            .appResultsRecycler(appResultsRecycler)
+            .backButton(backButton)
+            .backgroundDimmer(backgroundDimmer)
+            .bottomButtonBar(bottomButtonBar)
+            .contactResultsContainer(contactResultsContainer)
+            .contactResultsDivider(contactResultsDivider)
+            .contactResultsRecycler(contactResultsRecycler)
+            .contactsHeaderText(contactsHeaderText)
+            .rootLayout(rootLayout)
+            .contentContainer(contentContainer)
+            .saveApplyButton(saveApplyButton)
+            .switchViewButton(switchViewButton)
+            .widgetContainer(widgetContainer)
+            .keyboard(keyboard)
+            .footerContainer(footerContainer));
+    }
+
+    /**
+     * Takes every view by name. Throws IllegalStateException naming the first view that was not
+     * set.
+     */
+    protected IxtaNexBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        @NonNull Views views) {
         // _localFieldCount is handed straight to ViewDataBinding; the subclass passes 0, so no
         // observable fields are tracked.
         super(_bindingComponent, _root, _localFieldCount);
-        this.appContainer = appContainer;
-        this.appResultsContainer = appResultsContainer;
-        this.appResultsDivider = appResultsDivider;
-        this.appResultsRecycler = appResultsRecycler;
-        this.backButton = backButton;
-        this.backgroundDimmer = backgroundDimmer;
-        this.bottomButtonBar = bottomButtonBar;
-        this.contactResultsContainer = contactResultsContainer;
-        this.contactResultsDivider = contactResultsDivider;
-        this.contactResultsRecycler = contactResultsRecycler;
-        this.contactsHeaderText = contactsHeaderText;
-        this.rootLayout = rootLayout;
-        this.contentContainer = contentContainer;
-        this.saveApplyButton = saveApplyButton;
-        this.switchViewButton = switchViewButton;
-        this.widgetContainer = widgetContainer;
-        this.keyboard = keyboard;
-        this.footerContainer = footerContainer;
+        this.appContainer = Views.require(views.appContainer, "appContainer");
+        this.appResultsContainer = Views.require(views.appResultsContainer, "appResultsContainer");
+        this.appResultsDivider = Views.require(views.appResultsDivider, "appResultsDivider");
+        this.appResultsRecycler = Views.require(views.appResultsRecycler, "appResultsRecycler");
+        this.backButton = Views.require(views.backButton, "backButton");
+        this.backgroundDimmer = Views.require(views.backgroundDimmer, "backgroundDimmer");
+        this.bottomButtonBar = Views.require(views.bottomButtonBar, "bottomButtonBar");
+        this.contactResultsContainer = Views.require(views.contactResultsContainer, "contactResultsContainer");
+        this.contactResultsDivider = Views.require(views.contactResultsDivider, "contactResultsDivider");
+        this.contactResultsRecycler = Views.require(views.contactResultsRecycler, "contactResultsRecycler");
+        this.contactsHeaderText = Views.require(views.contactsHeaderText, "contactsHeaderText");
+        this.rootLayout = Views.require(views.rootLayout, "rootLayout");
+        this.contentContainer = Views.require(views.contentContainer, "contentContainer");
+        this.saveApplyButton = Views.require(views.saveApplyButton, "saveApplyButton");
+        this.switchViewButton = Views.require(views.switchViewButton, "switchViewButton");
+        this.widgetContainer = Views.require(views.widgetContainer, "widgetContainer");
+        this.keyboard = Views.require(views.keyboard, "keyboard");
+        this.footerContainer = Views.require(views.footerContainer, "footerContainer");
     }
 
     /**
      * Passing null clears the model.
      */
     public abstract void setViewModel(@Nullable ItemListViewModel viewModel);
+
+    /**
+     * Named holder for the views of this binding. Each setter fills the field of the same name, so
+     * views of the same type cannot be bound to the wrong field by position.
+     */
+    public static final class Views {
+        @Nullable private LinearLayout appContainer;
+        @Nullable private InterceptTouchLinearLayout appResultsContainer;
+        @Nullable private View appResultsDivider;
+        @Nullable private RecyclerView appResultsRecycler;
+        @Nullable private MaterialButton backButton;
+        @Nullable private View backgroundDimmer;
+        @Nullable private LinearLayout bottomButtonBar;
+        @Nullable private InterceptTouchLinearLayout contactResultsContainer;
+        @Nullable private View contactResultsDivider;
+        @Nullable private RecyclerView contactResultsRecycler;
+        @Nullable private TextView contactsHeaderText;
+        @Nullable private ConstraintLayout rootLayout;
+        @Nullable private LinearLayout contentContainer;
+        @Nullable private MaterialButton saveApplyButton;
+        @Nullable private MaterialButton switchViewButton;
+        @Nullable private LinearLayout widgetContainer;
+        @Nullable private KeyboardWidgetBinding keyboard;
+        @Nullable private LinearLayout footerContainer;
+
+        public Views appContainer(LinearLayout view) { this.appContainer = view; return this; }
+        public Views appResultsContainer(InterceptTouchLinearLayout view) { this.appResultsContainer = view; return this; }
+        public Views appResultsDivider(View view) { this.appResultsDivider = view; return this; }
+        public Views appResultsRecycler(RecyclerView view) { this.appResultsRecycler = view; return this; }
+        public Views backButton(MaterialButton view) { this.backButton = view; return this; }
+        public Views backgroundDimmer(View view) { this.backgroundDimmer = view; return this; }
+        public Views bottomButtonBar(LinearLayout view) { this.bottomButtonBar = view; return this; }
+        public Views contactResultsContainer(InterceptTouchLinearLayout view) { this.contactResultsContainer = view; return this; }
+        public Views contactResultsDivider(View view) { this.contactResultsDivider = view; return this; }
+        public Views contactResultsRecycler(RecyclerView view) { this.contactResultsRecycler = view; return this; }
+        public Views contactsHeaderText(TextView view) { this.contactsHeaderText = view; return this; }
+        public Views rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Views contentContainer(LinearLayout view) { this.contentContainer = view; return this; }
+        public Views saveApplyButton(MaterialButton view) { this.saveApplyButton = view; return this; }
+        public Views switchViewButton(MaterialButton view) { this.switchViewButton = view; return this; }
+        public Views widgetContainer(LinearLayout view) { this.widgetContainer = view; return this; }
+        public Views keyboard(KeyboardWidgetBinding binding) { this.keyboard = binding; return this; }
+        public Views footerContainer(LinearLayout view) { this.footerContainer = view; return this; }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
